When two homepage version checks overlap, both can decide that the same block, floor or pop ad is stale and not yet loading, and both queue a request for it. The record of running requests is also changed from several threads at once without protection, so an entry can get lost or stay behind and block later updates of that part. At most one request per part should be running at any time, however checks and responses interleave. Which parts count as stale, and when the pop ad callback fires, should stay as they are.

The set loadingKeys is what keeps a version check from requesting a part whose request is still running. For the keyword block, the check reads the cached version, compares it with the server version, asks loadingKeys.contains("B") and then, as a separate step, calls loadingKeys.add. The blocks "I", "C", "D" and "E" do the same, and so does the pop ad under "J". Floors follow a similar path, with an even wider gap: the version read and the construction of the request lie between contains and add.

There are two causes of trouble. First, contains followed by add is not one operation, so two threads running the check can both see the key as absent before either adds it. The second add returns false, but nobody looks at that result. Second, the set is a plain HashSet. The response listeners remove keys such as "C", "D" and "J" from it, and since every request here sets setDeliverOnUIThread(false), those removals probably happen on network threads. A HashSet gives no guarantee under concurrent add and remove. A lost removal is the worse outcome, because the part then looks as if it is loading forever and its updates are skipped.

Take a cached keyword version of 4 and a server version of 5, with two overlapping checks. Today both threads read 4, both find 4 lower than 5, both get false from contains("B"), and both queue a HotwordRequest. With the result of add as the condition, both still find the block stale, but only one add("B") returns true. That thread queues the request and the other passes over the block.

So I make the set a synchronized one and let add be both the question and the mark. Simply wrapping the set would not be enough, because contains and add would each be safe while the gap between them remained. Holding a lock around the whole run method would close the gap between checks, but it would serialise all the cache reads, and the removals in the listeners would still need protection of their own. Collections.synchronizedSet covers those removals without touching the listeners, and it asks less of the platform level than a concurrent key set would.

The order inside the condition matters. The version comparison has to come first, so that && keeps add from running when the part is up to date. With cached version 5 and server version 5 the set must stay untouched; if add came first, it would leave a key that no response ever removes. For the pop ad, add sits alone in the inner if, which is already inside the version comparison, and a false result leads to the existing branch that hands the cached ad to the listener. The callback therefore still fires for the check that loses.

For floors I keep the early contains as a cheap way to skip the version read, but it no longer decides anything. Take cached version 2, server version 3 and content id 17: two checks may both pass the early test, yet only one add("17") succeeds. Marking now happens just before the request is built instead of just after, which matches what the blocks already do.

One narrow case remains. A check can read an old cached version, and the running request can finish and release its key before the check reaches add. That leads to one redundant request after the first has ended, never to two running at once, so the rule still holds. The declared type of loadingKeys becomes Set. The listeners I know of only call remove on it, which works the same; any other use in the package still has to be checked for something specific to HashSet.

A test should run two version checks in parallel with a server version above the cached one and pin down that exactly one request is queued per key, for a block, the pop ad and a floor. It should also assert that equal versions leave loadingKeys empty, and that a check that finds "J" already marked still delivers the cached pop ad.

@@ -50,8 +50,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the ProductsLoadedCallback given to GoodsRecommendManager.loadProducts, so loaded
@@ -59,8 +61,12 @@
  */
 public class HomepageManager implements ProductsLoadedCallback {
 
-	// keys of the blocks and floors whose requests are still running
-	final HashSet<String>				loadingKeys					= new HashSet<String>();
+	/**
+	 * Keys of the blocks and floors whose requests are still running. Version checks add keys and
+	 * response listeners remove them on different threads, so the set is synchronized. Claim a key
+	 * by the result of add; a contains followed by an add lets two threads through.
+	 */
+	final Set<String>					loadingKeys					= Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Set by LoadCacheThread from the cache; null until then, and the response listeners iterate
@@ -307,44 +313,39 @@
 			HomepageCache cache = HomepageCache.getInstance(QianbaoApplication.getInstance());
 
 			// The pattern here repeats for "I", "C", "D" and "E": request only when the cached
-			// version is lower and no request for that key is running. The key is added before
-			// queueing, and the listener gets localVer so it can reject responses that are not
-			// newer.
+			// version is lower and no request for that key is running. The add checks and marks the
+			// key in one step, so only one of two overlapping version checks queues the request.
+			// The listener gets localVer so it can reject responses that are not newer.
 			int localVer = cache.loadBlockVersion("B");
-			if (localVer < this.version.getVersionKeywords() && !loadingKeys.contains("B")) {
-				loadingKeys.add(String.valueOf("B"));
+			if (localVer < this.version.getVersionKeywords() && loadingKeys.add("B")) {
 				NonCertifiedJsonRequest<QBDataResponse<Keywords>> req = new HotwordRequest(new KeywordsResponseListener(HomepageManager.this, localVer), new KeywordsErrorListener(HomepageManager.this));
 				req.setDeliverOnUIThread(false);
 				QianbaoApplication.getInstance().getRequestQueue().add(req);
 			}
 
 			localVer = cache.loadBlockVersion("I");
-			if (localVer < this.version.getVersionHoverBtn() && !loadingKeys.contains("I")) {
-				loadingKeys.add(String.valueOf("I"));
+			if (localVer < this.version.getVersionHoverBtn() && loadingKeys.add("I")) {
 				NonCertifiedJsonRequest<QBDataResponse<HoverBtn>> req = new HoverBtnRequest(new HoverBtnResponseListener(HomepageManager.this, localVer), new HoverBtnErrorListener(HomepageManager.this));
 				req.setDeliverOnUIThread(false);
 				QianbaoApplication.getInstance().getRequestQueue().add(req);
 			}
 
 			localVer = cache.loadBlockVersion("C");
-			if (localVer < this.version.getVersionBanner() && !loadingKeys.contains("C")) {
-				loadingKeys.add(String.valueOf("C"));
+			if (localVer < this.version.getVersionBanner() && loadingKeys.add("C")) {
 				NonCertifiedJsonRequest<QBDataResponse<HomepageBanner>> req = new HomepageBannerRequest(new HomepageBannerResponseListener(HomepageManager.this, localVer), new HomepageBannerErrorListener(HomepageManager.this));
 				req.setDeliverOnUIThread(false);
 				QianbaoApplication.getInstance().getRequestQueue().add(req);
 			}
 
 			localVer = cache.loadBlockVersion("D");
-			if (localVer < this.version.getVersionNavigation() && !loadingKeys.contains("D")) {
-				loadingKeys.add(String.valueOf("D"));
+			if (localVer < this.version.getVersionNavigation() && loadingKeys.add("D")) {
 				NonCertifiedJsonRequest<QBDataResponse<NavigationBar>> req = new NavigationRequest(new NavigationResponseListener(HomepageManager.this, localVer), new NavigationErrorListener(HomepageManager.this));
 				req.setDeliverOnUIThread(false);
 				QianbaoApplication.getInstance().getRequestQueue().add(req);
 			}
 
 			localVer = cache.loadBlockVersion("E");
-			if (localVer < this.version.getVersionAdvertisement() && !loadingKeys.contains("E")) {
-				loadingKeys.add(String.valueOf("E"));
+			if (localVer < this.version.getVersionAdvertisement() && loadingKeys.add("E")) {
 				NonCertifiedJsonRequest<QBDataResponse<PromotionBarCollection>> req = new PromotionBarRequest(new PromotionResponseListener(HomepageManager.this, localVer), new PromotionErrorListener(HomepageManager.this));
 				req.setDeliverOnUIThread(false);
 				QianbaoApplication.getInstance().getRequestQueue().add(req);
@@ -355,8 +356,7 @@
 			// triggers a request.
 			int loadPopAdVersion = popAd == null ? -1 : popAd.getVersion();
 			if (loadPopAdVersion < this.version.getVersionPopAd()) {
-				if (!loadingKeys.contains("J")) {
-					loadingKeys.add(String.valueOf("J"));
+				if (loadingKeys.add("J")) {
 					NonCertifiedJsonRequest<QBDataResponse<HomePagePopAd>> req = new HomePagePopAdRequest(new PopAdResponseListener(HomepageManager.this, loadPopAdVersion, this.listener, popAd), new PopAdErrorListener(HomepageManager.this, this.listener, popAd));
 					req.setDeliverOnUIThread(false);
 					QianbaoApplication.getInstance().getRequestQueue().add(req);
@@ -391,18 +391,17 @@
 					}
 
 					// Floors in flight are keyed in loadingKeys by their content id as a string.
-					if (loadingKeys.contains(String.valueOf(comparableExtensibleFloor.getFloorContentId()))) {
+					String floorKey = String.valueOf(comparableExtensibleFloor.getFloorContentId());
+					if (loadingKeys.contains(floorKey)) {
 						continue;
 					}
 					int floorVersion = cache.loadFloorVersion(comparableExtensibleFloor.getFloorContentId());
 					// Example: cached floor version 2 and server version 3 queues a request; equal
-					// versions do nothing.
-					if (comparableExtensibleFloor.getVersion() > floorVersion) {
+					// versions do nothing. The add marks the floor before it is queued and returns
+					// false if another version check has marked it meanwhile.
+					if (comparableExtensibleFloor.getVersion() > floorVersion && loadingKeys.add(floorKey)) {
 						ExtensibleFloorRequest floorRequest = new ExtensibleFloorRequest(comparableExtensibleFloor.getUrlLable(), cls, new ExtensibleFloorResponseListener(HomepageManager.this, comparableExtensibleFloor, floorVersion), new ExtensibleFloorErrorListener(HomepageManager.this, comparableExtensibleFloor));
 						floorRequest.setDeliverOnUIThread(false);
-						// Marked before queueing, so a second version check running meanwhile
-						// skips this floor.
-						loadingKeys.add(String.valueOf(comparableExtensibleFloor.getFloorContentId()));
 						QianbaoApplication.getInstance().getRequestQueue().add(floorRequest);
 					}
 				} catch (IllegalAccessException e) {
